The player card forgets everything the viewer chose as soon as it is rebuilt or comes back from the background. After a rotation, the selection highlight, the visible playback controls, the chosen mute state and a pause chosen with the pause button are lost. Going to the background and back also resumes playback even though the user paused it, while the play icon still says it is paused. The card should keep the viewer's pause, mute, selection and control choices across going to the background and across being recreated, so that what it shows matches what is actually playing.

Today the view holds almost none of the user's choices as state of its own. Selection is the only thing with a field, mIsSelected. Whether the highlight overlay was requested is applied straight to mIsSelectedView and then dropped. Mute is written to the controller through setToggleMute and shown only through the visibility of the mute and listen icons. Pause exists only as the visibility of mControlPlay and mControlPause, which the play and pause clicks swap. Nothing is saved when the framework asks the view for its instance state, so a recreated card starts over from whatever init and the layout attributes give it.

The second half of the problem is in the lifecycle methods. onLifecycleResume calls mMediaController.resume() unconditionally. If the user taps pause, the icons switch to show play and the controller pauses. Then ON_PAUSE, ON_STOP, ON_START and ON_RESUME arrive when the app goes to the background and comes back. The last of those resumes the controller, but the play icon is still showing. The comment in onClick already admits this: lifecycle pause and resume drive the controller without changing the icons. So the card ends up claiming to be paused while it plays.

Take the user tapping pause and then switching apps. Under the present lines, on return the controller is resumed, mControlPlay stays VISIBLE and mControlPause stays GONE. Under the new lines, the pause click records the choice and onLifecycleResume sees it and calls pause() instead of resume(). The icons and the controller agree.

To fix both, the view first needs real fields for what it currently only displays. I am adding mShowSelectedLayout next to mIsSelected, mIsMute and mCanToggleMute for the mute choice and whether toggling is offered, and mUserPaused for a pause chosen with the button. setIsSelected, setIsMute and setCanToggleMute record their arguments. The play and pause clicks go through a small private helper that sets mUserPaused and swaps the two icons exactly as the click handlers do now. Reading the state back from icon visibility would have been possible. It would tie saving to layout details, though, and could not tell "toggling disabled" apart from "muted", because in the disabled case both icons are GONE.

I default mIsMute and mCanToggleMute to true. That matches what the attribute constructors already do through setCanToggleMute(a.getBoolean(1, true)). In the branch of setCanToggleMute that disables toggling, the controller is forced muted, so mIsMute is set to true there as well. bind also calls mMediaController.setToggleMute(true) while leaving the icons alone. I keep that behaviour and only let mIsMute follow the controller there, so the remembered value never claims unmuted while the controller is muted. I am correcting the comment in bind to say so.

For surviving recreation, the usual Android mechanism for a custom view is the right one: override onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass. That keeps the state with the view hierarchy, which the framework already saves and restores. The alternative would be pushing the values out to the host fragments through new getters. Every host that uses this card would then have to save them, and MultiPlayerView and the fragments would each repeat the work. The saved state holds six booleans written as ints in a fixed order, with the standard Parcelable.Creator. This needs imports for android.os.Parcel and android.os.Parcelable.

Restoring applies the saved values through the existing public methods so that the controller and the icons move together. setIsSelected gets both flags. showPlayControl or hidePlayControl follows the saved visibility. setCanToggleMute is applied first, and when toggling is allowed setIsMute applies the saved mute choice afterwards. The pause is restored only when it was set. In that case the helper shows the play icon and sets mUserPaused, and the controller is not touched at that moment. Restoration probably runs before ON_RESUME: fragment views restore before onStart, and an activity restores between onStart and onResume. The next onLifecycleResume then pauses the controller instead of resuming it, so I avoid calling into a controller that may not have started yet.

I deliberately do not apply a saved "not paused" to the icons. If the user never tapped either button, forcing the pause icon visible could contradict whatever the layout shows at first. Leaving the icons as inflated keeps today's look in that case. After pause then play, the icons end up with pause visible, which is probably also the layout's starting look for a stream that starts playing.

Take a rotation with the card selected and highlighted, controls shown, audio unmuted by tapping the mute icon, and playback paused. Under the present lines, the new card has mIsSelected false, the overlay hidden and the controls as the layout defines them. setCanToggleMute(true) from the attributes leaves the mute icon showing and the controller muted, and ON_RESUME resumes playback. Under the new lines, the saved state carries isSelected true, showSelectedLayout true, playControlVisible true, canToggleMute true, isMute false and userPaused true. Restore puts the overlay and controls back, shows the listen icon with the controller unmuted, shows the play icon, and the following resume keeps playback paused.

There are edge cases to be honest about. The framework only saves state for views that have an id, and several cards under one parent need distinct ids, or one overwrites another's entry. Cards without an id simply behave as today. If a host binds after restoration, bind mutes the controller again, as it always has, and mIsMute follows it. The user's mute choice survives only when binding happens before the state is restored. I leave that ordering to the hosts rather than changing what bind does. For the one-argument constructor, the mute icons are left as the layout defines them until a restore applies the saved values, which defaults to muted with toggling allowed.

I leave the reconnect path alone. mReconnect calls mMediaController.start() after session statuses 3 and 8. Whether start alone begins playback is a question for the controller, and probably still has to be checked. The lifecycle path is the one that visibly overrides the user's pause today, because it calls resume() outright.

Nothing callers use changes shape. bind, unbind, isBound, setStatusText, the play-control methods, getMediaController and getPlayerView keep their signatures and results. isSelected still returns the same flag. setIsSelected, setIsMute and setCanToggleMute keep their effects and only also record their arguments. The saved-state class is a nested static class with package visibility.

A test should pin down a few things. A tap on pause followed by a lifecycle resume must call pause rather than resume on the controller. A parcel round trip of the saved state must return all six booleans unchanged. Restoring a state with canToggleMute false must hide both mute icons and keep the controller muted. Restoring with isMute false and canToggleMute true must show the listen icon and unmute the controller. Restoring with userPaused false must leave the play and pause icons as they were.

@@ -16,6 +16,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -58,6 +60,22 @@
    * Own selection flag returned by isSelected, separate from the selected state View keeps.
    */
   private boolean mIsSelected = false;
+  /**
+   * Whether the highlight overlay was requested with the last setIsSelected call, kept so it can be
+   * saved and restored together with the selection.
+   */
+  private boolean mShowSelectedLayout = false;
+  /**
+   * Mute choice last applied to the controller through this view, and whether the icons let the
+   * user toggle it; both are saved with the view's state.
+   */
+  private boolean mIsMute = true;
+  private boolean mCanToggleMute = true;
+  /**
+   * Set when the user taps pause and cleared when they tap play; while set, a lifecycle resume keeps
+   * the controller paused instead of resuming it.
+   */
+  private boolean mUserPaused = false;
 
   private ViewGroup mPlayControl;
   private PlayerView mPlayerView;
@@ -142,7 +160,13 @@
 
   @OnLifecycleEvent(value = Lifecycle.Event.ON_RESUME)
   void onLifecycleResume() {
-    mMediaController.resume();
+    // A pause the user chose with the pause button outlasts going to the background and back, so
+    // the controller is paused again rather than resumed.
+    if (mUserPaused) {
+      mMediaController.pause();
+    } else {
+      mMediaController.resume();
+    }
   }
 
   @OnLifecycleEvent(value = Lifecycle.Event.ON_PAUSE)
@@ -255,14 +279,65 @@
     super.onDetachedFromWindow();
   }
 
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    // Only saved by the framework when this view has an id; each card needs its own.
+    SavedState state = new SavedState(super.onSaveInstanceState());
+    state.isSelected = mIsSelected;
+    state.showSelectedLayout = mShowSelectedLayout;
+    state.playControlVisible = isPlayControlVisible();
+    state.canToggleMute = mCanToggleMute;
+    state.isMute = mIsMute;
+    state.userPaused = mUserPaused;
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+
+    SavedState saved = (SavedState) state;
+    super.onRestoreInstanceState(saved.getSuperState());
+
+    setIsSelected(saved.isSelected, saved.showSelectedLayout);
+    if (saved.playControlVisible) {
+      showPlayControl();
+    } else {
+      hidePlayControl();
+    }
+
+    setCanToggleMute(saved.canToggleMute);
+    if (saved.canToggleMute) {
+      setIsMute(saved.isMute);
+    }
+
+    // The controller is left alone here; the next lifecycle resume pauses it instead of resuming.
+    if (saved.userPaused) {
+      setUserPaused(true);
+    }
+  }
+
+  /**
+   * Records whether playback is paused by the user and shows the matching play or pause icon.
+   */
+  private void setUserPaused(boolean paused) {
+    mUserPaused = paused;
+    mControlPlay.setVisibility(paused ? VISIBLE : GONE);
+    mControlPause.setVisibility(paused ? GONE : VISIBLE);
+  }
+
   public void bind(Camera camera, User user) {
     mUser = user;
 
     mCamera = camera;
-    // The toggle-mute flag is set on the controller as setIsMute(true) would, but the mute and
-    // listen icons are left as they are.
+    // The toggle-mute flag is set on the controller as setIsMute(true) would and the remembered
+    // mute choice follows it, but the mute and listen icons are left as they are.
     mMediaController.bind(camera, mPlayerView);
     mMediaController.setToggleMute(true);
+    mIsMute = true;
   }
 
   public void unbind() {
@@ -297,6 +372,7 @@
 
   public void setIsSelected(boolean isSelected, boolean showSelectedLayout) {
     mIsSelected = isSelected;
+    mShowSelectedLayout = showSelectedLayout;
     // The highlight overlay shows only when both flags are true; with showSelectedLayout false,
     // isSelected still returns true while the overlay is hidden.
     if (isSelected && showSelectedLayout) {
@@ -328,6 +404,7 @@
    * visible flips the state through onClick.
    */
   public void setIsMute(boolean isMute) {
+    mIsMute = isMute;
     if (isMute) {
       mMediaController.setToggleMute(true);
       mMute.setVisibility(VISIBLE);
@@ -340,12 +417,14 @@
   }
 
   public void setCanToggleMute(boolean canToggle) {
+    mCanToggleMute = canToggle;
     if (canToggle) {
       setIsMute(true);
     } else {
       // Without toggling, the controller is kept muted and both icons are hidden, so there is
       // nothing to tap to unmute.
       mMediaController.setToggleMute(true);
+      mIsMute = true;
       mMute.setVisibility(GONE);
       mListen.setVisibility(GONE);
     }
@@ -474,15 +553,13 @@
         mMediaController.fastRewind();
         break;
       case R.id.view_single_player__play:
-        // The play and pause icons are swapped only here; lifecycle pause and resume drive the
-        // controller without changing them.
-        mControlPlay.setVisibility(GONE);
-        mControlPause.setVisibility(VISIBLE);
+        // The icons follow the user's choice, which is remembered so that a lifecycle resume does
+        // not override a pause chosen here.
+        setUserPaused(false);
         mMediaController.resume();
         break;
       case R.id.view_single_player__pause:
-        mControlPlay.setVisibility(VISIBLE);
-        mControlPause.setVisibility(GONE);
+        setUserPaused(true);
         mMediaController.pause();
         break;
       case R.id.view_single_player__fast_forward:
@@ -522,4 +599,53 @@
   public void setLastVideoTime(long time) {
     mMediaController.setLastVideoTime(time);
   }
+
+  /**
+   * The viewer's choices kept across recreation of the view.
+   */
+  static class SavedState extends BaseSavedState {
+    boolean isSelected;
+    boolean showSelectedLayout;
+    boolean playControlVisible;
+    boolean canToggleMute;
+    boolean isMute;
+    boolean userPaused;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(Parcel in) {
+      super(in);
+      isSelected = in.readInt() != 0;
+      showSelectedLayout = in.readInt() != 0;
+      playControlVisible = in.readInt() != 0;
+      canToggleMute = in.readInt() != 0;
+      isMute = in.readInt() != 0;
+      userPaused = in.readInt() != 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeInt(isSelected ? 1 : 0);
+      out.writeInt(showSelectedLayout ? 1 : 0);
+      out.writeInt(playControlVisible ? 1 : 0);
+      out.writeInt(canToggleMute ? 1 : 0);
+      out.writeInt(isMute ? 1 : 0);
+      out.writeInt(userPaused ? 1 : 0);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+      @Override
+      public SavedState createFromParcel(Parcel in) {
+        return new SavedState(in);
+      }
+
+      @Override
+      public SavedState[] newArray(int size) {
+        return new SavedState[size];
+      }
+    };
+  }
 }
